The plant catalogue always shows every group and every plant, and there is no way to narrow it down. With a long catalogue, someone looking for one plant has to scroll or use the letter sidebar and then scan whole grids by eye. The catalogue should accept a search text. While a search text is set, only plants whose name contains it (ignoring case) should appear, and groups with no such plant should disappear. Taps and the letter sidebar must keep working on what is actually on screen. Clearing the text should bring back the full catalogue.

Today the adapter is a thin wrapper over `sections`. `getCount` returns `this.sections.size()`, `getItem` returns `this.sections.get(position)`, and `getView` takes `this.sections.get(position)`. It then copies every `PlantModelData` of that group into a fresh `plants` list, unwrapping each with `getData()`, and hands that list to a new `PlantListAdapter`. Nothing sits between the group data and the rows, so the adapter can only show the full catalogue.

The fragment builds the adapter from its `sections` list and calls `getPositionForSection(str.charAt(0))` to jump to a letter. It owns the data but has no way to ask the adapter for a narrower view. It could rebuild a filtered copy of `sections` and create a new adapter each time. That would duplicate the group walk in the fragment and lose the ability to keep group identity untouched. The adapter already flattens each group's plants, so this is where a per-plant filter belongs.

I want one piece of state: a lower-cased, trimmed keyword that is null when no filter is active. A public setter takes the raw text. It maps null or blank to null, otherwise stores `keyword.trim().toLowerCase()`, and then calls `notifyDataSetChanged()`. I also add a getter so the fragment can tell whether a filter is on, for example to restore its search box.

The question is what the adapter counts as rows. With a keyword, a group with no matching plant must not produce a row. Otherwise the list would show a letter header over an empty grid. So I keep a second list, `filteredSections`, of the groups that still hold at least one match. A private `getShownSections()` returns `this.sections` when the keyword is null and `filteredSections` otherwise. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read through it. Without a keyword every one of them behaves exactly as now, because they read the very same list object.

When `filteredSections` is rebuilt matters. The fragment hands in its own list and probably changes it later, then calls `notifyDataSetChanged()` on the adapter. If I computed the filtered list only in the setter, a data refresh under an active filter would leave stale rows. So I override `notifyDataSetChanged()` to rebuild first and then call `super`. The setter goes through the same path, which keeps a single place where the filtered list is computed. When the keyword is null the rebuild just clears `filteredSections` and returns without touching `sections`. So a null `sections`, which today fails only when a method such as `getCount` reads it, still fails at the same point and not earlier.

Matching lives in `matchesKeyword(PlantInfoEntity)`. It returns true when there is no keyword, so the loop in `getView` can call it unconditionally. It returns false for a null plant or a null name. Otherwise it tests whether `getPlantName().toLowerCase()` contains the keyword. `getPlantName()` is already passed to `ToastUtils.show` in the handler, so it is probably a String. I use the default-locale `toLowerCase()`, matching the default-locale `toUpperCase()` that `getPositionForSection` already uses, rather than bringing in a `Locale` import for one call.

In `getView` the collecting loop skips plants that do not match. `plants` stays the exact backing list of the `PlantListAdapter`, so grid position `i` is still index `i` of `plants`. The click listener's `plants.get(i)` therefore opens the plant the user tapped, not one from the unfiltered group. This is the main correctness point. Filtering only the rows while passing the full group to the grid would show hidden plants. Filtering the grid but reading the tap from `sectionPlant.getList()` would open the wrong plant. The comment on that loop needs to say the index match holds among the matching plants, and the comment in `getCount` needs to mention the filtered case.

The letter sidebar keeps working on the rows on screen. `getPositionForSection` scans `getCount()` rows and now reads `getShownSections().get(i)`. So a jump returns the first shown group for that letter, or -1 when every group for that letter has been filtered away. The fragment probably already ignores -1, since the method returns it today for letters with no group at all. `getSectionForPosition` reads the same shown list, so it and `getCount` agree on what a position means. Its doc about returning the stored char code stays true. The doc on `getPositionForSection` gets a sentence saying that rows are the shown rows.

Here is an example. Take two groups: "B" holding Bamboo and Begonia, and "R" holding Rose. With no keyword, `getCount()` is 2. Row 0 shows B with two plants, and `getPositionForSection('R')` is 1. After setting "RO", the stored keyword is "ro". The rebuild keeps only the R group, so `getCount()` is 1 and row 0 shows R with just Rose. `getPositionForSection('R')` is 0 and `getPositionForSection('B')` is -1. Tapping grid cell 0 opens Rose.

A second example shows a group that stays but shrinks. With keyword "beg", the B group stays because Begonia matches, and its grid holds only Begonia. Cell 0 opens Begonia, where before it would have opened Bamboo. Setting "  " or null restores `getCount()` to 2 and both full grids.

I considered hiding non-matching groups by returning an empty or zero-height view while keeping `getCount` at `sections.size()`. That breaks `getPositionForSection`, which would point at invisible rows, and it fights the view recycling. A real filtered row list is cleaner and costs one walk over the groups per change. I also considered matching against the sort letters. But the letters already have the sidebar, and a search box is about names, so I leave letters out of the match.

The file header says each row shows "a grid of its plants" and that `getView` flattens the group's entries. Both become partly false under a filter, so I amend the header to describe the keyword behaviour. Nothing else in the file changes. The intent key `plantInfo`, the holder, the handler and `getSections()` stay as they are, and the constructor signature is untouched, so the fragment's `new PlantCatalogAdapter(getActivity(), sections)` compiles as before.

A test should pin down a few cases. With no keyword, count, items and section positions equal the unfiltered values. A keyword that matches in only some groups drops the other groups and renumbers positions. Within a kept group, the grid holds only matching plants in group order, and a tap at index `i` delivers that plant. Matching ignores case and surrounding spaces in the keyword. A plant with a null name never matches while a keyword is set. Changing the underlying list and calling `notifyDataSetChanged()` under an active filter picks up the new data. Clearing the keyword restores the full catalogue.

@@ -1,7 +1,9 @@
 /*
  * Lists plant groups, and each row shows a group's sort letter and a grid of its plants. getView
  * flattens the group's entries into a PlantInfoEntity list and backs the row's CustomGridView with
- * a new PlantListAdapter over that list. A tap opens PlantDetailActivity with the tapped plant
+ * a new PlantListAdapter over that list. While a keyword is set, only plants whose name contains
+ * it (ignoring case) are listed, and groups with no such plant are left out of the rows. A tap
+ * opens PlantDetailActivity with the tapped plant
  * passed as a serializable extra under the key plantInfo. The SectionIndexer methods map between
  * row positions and the first character of each group's sort letters.
  */
@@ -43,21 +45,99 @@
      * 要显示节点的列表
      */
     private List<SortModelPlants> sections = null;
+    /**
+     * 植物名称筛选关键字（已去空格并转为小写），为 null 时显示全部植物
+     */
+    private String keyword = null;
+    /**
+     * 按关键字筛选后仍含有植物的分组，仅在设置了关键字时使用
+     */
+    private List<SortModelPlants> filteredSections = new ArrayList<SortModelPlants>();
 
     public PlantCatalogAdapter(Context context, List<SortModelPlants> sections) {
         this.sections = sections;
         this.context = context;
     }
 
+    /**
+     * Shows only plants whose name contains the keyword, ignoring case and surrounding spaces,
+     * and only the groups that still hold at least one such plant. A null or blank keyword shows
+     * the whole catalogue again.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Recomputes the filtered groups before the list redraws, so changes to the sections list
+     * are picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算含有匹配植物的分组
+     */
+    private void rebuildFilteredSections() {
+        this.filteredSections.clear();
+        if (null == this.keyword) {
+            return;
+        }
+        for (SortModelPlants section : this.sections) {
+            for (PlantModelData plant : section.getList()) {
+                if (matchesKeyword(plant.getData())) {
+                    this.filteredSections.add(section);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no keyword is set, or when the plant's name contains the keyword ignoring case.
+     */
+    private boolean matchesKeyword(PlantInfoEntity plant) {
+        if (null == this.keyword) {
+            return true;
+        }
+        if (null == plant || null == plant.getPlantName()) {
+            return false;
+        }
+        return plant.getPlantName().toLowerCase().contains(this.keyword);
+    }
+
+    /**
+     * The groups shown as rows: all sections without a keyword, otherwise the filtered ones.
+     */
+    private List<SortModelPlants> getShownSections() {
+        return null == this.keyword ? this.sections : this.filteredSections;
+    }
+
     @Override
     public int getCount() {
-        // The sections list must not be null; an empty list gives no rows.
-        return this.sections.size();
+        // The sections list must not be null; an empty list gives no rows. With a keyword set,
+        // only groups holding at least one matching plant are counted.
+        return getShownSections().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.sections.get(position);
+        return getShownSections().get(position);
     }
 
     @Override
@@ -72,7 +152,7 @@
         // shows the previous group's plants. The list is final so the click listener can read it.
         final List<PlantInfoEntity> plants = new ArrayList<PlantInfoEntity>();
 
-        final SortModelPlants sectionPlant = this.sections.get(position);
+        final SortModelPlants sectionPlant = getShownSections().get(position);
 
         SectionViewHolder holder;
 
@@ -98,7 +178,10 @@
         //收集该分组下的植物
         for (PlantModelData plant : sectionPlant.getList()) {
             // Each PlantModelData wraps one plant; only the inner entity is kept, in group order,
-            // so grid position i matches index i of plants.
+            // and only if it matches the keyword, so grid position i matches index i of plants.
+            if (!matchesKeyword(plant.getData())) {
+                continue;
+            }
             plants.add(plant.getData());
         }
 
@@ -131,12 +214,13 @@
     /**
      * Scans rows in order and returns the first whose sort letters begin with the section
      * character after upper-casing, or -1 if none does. For example, section 'B' (66) matches a
-     * row whose letters start with b or B. A null or empty sort string throws.
+     * row whose letters start with b or B. A null or empty sort string throws. Only shown rows
+     * are scanned, so while a keyword is set a letter whose groups are all filtered out gives -1.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sections.get(i).getSortLetters();
+            String sortStr = getShownSections().get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -151,7 +235,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return sections.get(position).getSortLetters().charAt(0);
+        return getShownSections().get(position).getSortLetters().charAt(0);
     }
 
     @Override
